Reading a customer connect event tests the type name against all five concrete types in turn, even though the names are distinct and at most one can match. Each test builds its own condition and takes variables and deferred fragment ids that have no bearing on the answer, so the simple rule "one name, one member" is buried in repeated branches. Let the type name settle the matter once per event. Parsed events must stay exactly as they are, including those of an unknown type, and so must the written JSON. Keep the comments truthful.

The block under `if (typename != null)` runs five checks one after another. Each calls `BooleanExpressions.possibleTypes` with one literal name and hands the result to `BooleanExpressions.evaluate` together with `variables`, `typename`, `deferredFragmentIds` and a null. When a check holds, the reader is rewound and one fragment adapter reads the object. When it does not, the member is set to null in an else branch, except for the read receipt, which starts as null near the top of the method.

The comment above those checks already states the weakness: each condition holds only when `typename` is the listed type, and the five names are distinct, so at most one branch runs. The code then ignores that and keeps asking after it has its answer. Nothing is wrong with the result. The shape simply suggests that several members could be filled from one object, and a reader has to study five conditions to learn that they cannot.

Take an object whose `__typename` is `CustomerConnectMessageCreated`. Today the summary condition is built and fails, the created condition is built and holds, the reader rewinds, and `MessageAdapter2.fromJson` fills `messageCreated`. Then the conditions for message updated, typing indicator and read receipt are still built and evaluated, and all three fail. That makes five conditions and five evaluations for one rewind and one read. The event carries the type name, the created member and four nulls.

With a `switch` on `typename`, the same input goes straight to the `CustomerConnectMessageCreated` case, rewinds once, calls the same adapter with the same two arguments and breaks. The other four locals keep the null they were declared with, and the constructor call beneath receives the same six arguments as before. That is the outcome the comment after the block describes, so the comment can stay as it is.

The other input worth following is a name outside the five, say `CustomerConnectSomethingElse`. Today all five evaluations fail, no rewind happens, and the event is built from the type name and five nulls. A new kind of event from the server probably arrives in just this way, so it must not become an error. I give the switch a `default` that does nothing and says why. The reader is left where the scan for the type name left it, as it is today, because no case has touched it.

I considered keeping the condition objects and only chaining the checks with else-if. That would stop after the first match, but the last type in the chain would still pay for all five, and the variables and deferred ids would still be passed around as though they mattered. These conditions consist of one possible type name each, with no variable and no defer label in them, so the two sets cannot sway the result. Once the name is compared directly, both sets have no purpose here and I can drop them.

A map from type name to a small reader object was the other candidate. It would need a common shape for five adapters that return five unrelated types and do not even share a method name: two use `readConversation` and three use `fromJson`. It would also need a way to put each result into the right constructor position. For five fixed names, that machinery costs more than it clears up. A string switch shows name, adapter and target side by side.

I keep the literals in the case labels rather than naming them as constants. Each would be used exactly once, and the label sits two lines above the adapter call it selects. Distinctness also gains a guard: a duplicate case label does not compile, whereas today two checks could list the same name and both would run without complaint.

All five member locals now sit together at the head of the block, each starting as null. That moves `readReceiptUpdated` down from the top of the method, where it stood apart from its four siblings for no visible reason. It is only used inside the block, so the narrower scope is enough. The order of the locals and of the cases follows the order of the constructor arguments, which makes the mapping easy to check by eye.

A switch on a null string throws, so the guard around the block matters more than before. It is already there and stays: the switch is reached only when a type name has been read. Matching is by exact, case-sensitive equality. The library's membership test on the listed name is probably the same thing, since both sides are plain strings, and I would let a test confirm it for each of the five names rather than lean on the assumption.

Some wording has to follow. The class comment says that `fromJson` checks each of five types and that the object is read again for each matching fragment, which suggests there could be several. In `toJson` a comment ties the order of the written members to the order in which `fromJson` checks them, and there will be no such order any more. The order is also that of the `CustomerConnectEvent3` constructor arguments, so I refer to that. The imports of `BooleanExpression`, `BooleanExpressions` and `Set` lose their last use and go.

Callers should notice nothing. `CustomerConnectEventEnvelopeAdapter` takes `INSTANCE` and calls `toJson` with two different writers, one of them named `memoryWriter`. No code in `toJson` changes, only that one comment, so both calls write what they write today. The signature of `fromJson` is the same, and so is the value it returns. The saving in work per event is probably small; the gain I am after is a method whose form says what it does.

Tests should pin down the mapping. For each of the five names, parse an object and assert that the matching member is set, the other four are null and `get__typename()` returns the name. Put fields after the type name, so that a missing rewind shows up as lost data. One more case with an unlisted name should give an event with that name and five nulls, without an exception. A reader that counts calls to `rewind` could assert one for a known type and none for an unknown one. A missing `break` would be caught by the four null assertions.

@@ -1,15 +1,12 @@
 /*
  * Converts the CustomerConnectEvent3 union between JSON and objects, keyed on __typename. fromJson
- * first scans for __typename, then checks each of five concrete types; for a match it rewinds the
- * reader and hands the whole object to that type's adapter, and leaves the other members null.
- * toJson writes __typename and then lets each non-null member write its own fields into the same
- * object. The reader must support rewind, since the object is read once for the type name and
- * again for each matching fragment.
+ * first scans for __typename, then uses that name to pick at most one of five concrete types; for a
+ * known type it rewinds the reader once and hands the whole object to that type's adapter, and it
+ * leaves the other members null. toJson writes __typename and then lets each non-null member write
+ * its own fields into the same object. The reader must support rewind, since the object is read
+ * once for the type name and again for the matching type.
  */
 package unnamed;
-
-import com.apollographql.apollo.api.BooleanExpression;
-import com.apollographql.apollo.api.BooleanExpressions;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -18,7 +15,6 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,7 +37,6 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        OnCustomerConnectConversationReadReceiptUpdated readReceiptUpdated = null;
         String typename = null;
         // Stops at the first name that is not __typename; a repeated __typename overwrites the
         // earlier value.
@@ -49,47 +44,39 @@
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (typename != null) {
-            // Each condition holds only when typename is the listed type, and the five listed
-            // names are distinct, so at most one of the five branches below runs for a given
-            // event.
-            BooleanExpression summaryCondition = BooleanExpressions.possibleTypes("CustomerConnectConversationSummaryUpdated");
-            // The false variables and the deferred fragment ids of the adapters context are passed
-            // to every evaluate call.
-            Set variables = customScalarAdapters.falseVariables;
-            Set deferredFragmentIds = customScalarAdapters.deferredFragmentIdentifiers;
-            ConversationSummaryUpdated summaryUpdated;
-            if (BooleanExpressions.evaluate(summaryCondition, variables, typename, deferredFragmentIds, null)) {
-                // Rewind goes back to the start of the object, so the fragment adapter sees every
-                // field, __typename included.
-                reader.rewind();
-                summaryUpdated = ConversationAdapter.readConversation(reader, customScalarAdapters);
-            } else {
-                summaryUpdated = null;
-            }
-            OnCustomerConnectMessageCreated messageCreated;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CustomerConnectMessageCreated"), variables, typename, deferredFragmentIds, null)) {
-                reader.rewind();
-                messageCreated = MessageAdapter2.fromJson(reader, customScalarAdapters);
-            } else {
-                messageCreated = null;
-            }
-            OnCustomerConnectMessageUpdated messageUpdated;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CustomerConnectMessageUpdated"), variables, typename, deferredFragmentIds, null)) {
-                reader.rewind();
-                messageUpdated = MessageWrapperSerializer.fromJson(reader, customScalarAdapters);
-            } else {
-                messageUpdated = null;
-            }
-            OnCustomerConnectConversationTypingIndicatorUpdated typingIndicatorUpdated;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CustomerConnectConversationTypingIndicatorUpdated"), variables, typename, deferredFragmentIds, null)) {
-                reader.rewind();
-                typingIndicatorUpdated = ConversationAdapter2.readConversation(reader, customScalarAdapters);
-            } else {
-                typingIndicatorUpdated = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CustomerConnectConversationReadReceiptUpdated"), variables, typename, deferredFragmentIds, null)) {
-                reader.rewind();
-                readReceiptUpdated = ReadReceiptUpdatedAdapter.fromJson(reader, customScalarAdapters);
+            // The type name alone decides which member is read; the others keep their null.
+            ConversationSummaryUpdated summaryUpdated = null;
+            OnCustomerConnectMessageCreated messageCreated = null;
+            OnCustomerConnectMessageUpdated messageUpdated = null;
+            OnCustomerConnectConversationTypingIndicatorUpdated typingIndicatorUpdated = null;
+            OnCustomerConnectConversationReadReceiptUpdated readReceiptUpdated = null;
+            // In each case, rewind goes back to the start of the object, so the fragment adapter
+            // sees every field, __typename included.
+            switch (typename) {
+                case "CustomerConnectConversationSummaryUpdated":
+                    reader.rewind();
+                    summaryUpdated = ConversationAdapter.readConversation(reader, customScalarAdapters);
+                    break;
+                case "CustomerConnectMessageCreated":
+                    reader.rewind();
+                    messageCreated = MessageAdapter2.fromJson(reader, customScalarAdapters);
+                    break;
+                case "CustomerConnectMessageUpdated":
+                    reader.rewind();
+                    messageUpdated = MessageWrapperSerializer.fromJson(reader, customScalarAdapters);
+                    break;
+                case "CustomerConnectConversationTypingIndicatorUpdated":
+                    reader.rewind();
+                    typingIndicatorUpdated = ConversationAdapter2.readConversation(reader, customScalarAdapters);
+                    break;
+                case "CustomerConnectConversationReadReceiptUpdated":
+                    reader.rewind();
+                    readReceiptUpdated = ReadReceiptUpdatedAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other type is not an error: the event carries its type name and no
+                    // member, and the reader is not rewound.
+                    break;
             }
             // Example: typename CustomerConnectMessageCreated yields an event with only
             // messageCreated set and the other four members null.
@@ -108,7 +95,7 @@
         customScalarAdapters.getClass();
         event.getClass();
         // The enclosing object must already be open; the members write their fields after
-        // __typename, in the same order fromJson checks them.
+        // __typename, in the order the CustomerConnectEvent3 constructor takes them.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, event.get__typename());
         ConversationSummaryUpdated summaryUpdated = event.getOnCustomerConnectConversationSummaryUpdated();
